In the home-page dialog, the checkbox beside the single button should look blue while that button has focus and white while it does not. Clicking the button always shows a blue box, even when the click arrives without focus, as it can from a touch screen or pointer. The box then claims a highlight the button does not have, and nothing puts it right until focus happens to come and go. After a click, the box should show the new choice in the colour matching the button's actual focus. Saving the choice and remote-control behaviour should stay the same.

The checkbox image carries two facts at once: whether the choice is on, and whether the single button has focus. That makes four drawables, a selected and an unselected one in blue and the same pair in white. The focus listener respects both facts, because it branches on the focus state it is handed and then on selected. The initial setup reads the stored flag and uses the white pair. The click listener is the odd one out: it flips selected, saves it, and then picks between the two blue drawables without asking whether the button is focused at all.

With a remote control that assumption holds, since a key press only reaches the button that has focus. It does not hold for touch. An Android Button is normally not focusable in touch mode, so a tap delivers a click while the button stays unfocused. The click listener then paints a blue box on a button that never received focus. The unfocused branch, which would restore white, only runs on a change of focus, and no such change takes place. The wrong image therefore stays until the button later gains focus and loses it again.

Take a stored flag of false. The dialog opens with unselect_box_white. A tap without focus sets selected to true and saves true, and the present code then shows player_select_box_blue. With the image following the real focus state, the same tap shows player_select_box_white. A second tap sets selected back to false and should give unselect_box_white, where today it gives unselect_box_blue. If the button is focused and clicked from a remote, v.isFocused() is true, so the first click gives player_select_box_blue and the next gives unselect_box_blue, exactly as now.

The smallest repair would be to add a focus test inside the click listener alone. That would leave the selected-by-focus choice written out in full once more, next to the two branches of the focus listener and the setup code. The fault exists because each place decides for itself which pair to use, and one of them decided on incomplete information. I prefer a single private method that takes the focus state and works out the drawable from that and selected. Setup passes false, the focus listener passes true or false from its two branches, and the click listener passes what the clicked view reports.

I also considered making the click request focus, so that blue would become correct. In touch mode that request is refused for a button that is not focusable in touch mode, so it would not reliably help. Turning that property on would change how taps behave, because the first tap would tend to take focus instead of clicking. Moving focus is a larger behavioural change than the problem calls for, and the picture is the only thing that is wrong.

I pass the focus state in as an argument instead of having the method query the button. The focus callback already receives the authoritative value, and setup has a fixed answer: the box starts in its white form. If focus lands on the single button afterwards, the focus listener repaints it in blue. A tap followed by a move to the remote also works, since gaining focus redraws from the current value of selected.

The order inside the click stays as it is: flip, save through PlayerSettings.setBootUp, then repaint. The choice is still stored immediately and not held back until confirmation, so anything that reads the flag sees the same value at the same moment. The comment in the click listener that justifies the blue images by the focused look of the button stops being true, so it has to be reworded to say that the image follows real focus.

A test should pin down the four combinations after a click, meaning focused and unfocused with the choice turned on and turned off, and check both the drawable and the saved flag. The unfocused pair is where the outcome differs from today. It is also worth checking that focus gained after an unfocused click turns the box blue for the new value, and that losing focus turns it white again.

@@ -86,11 +86,7 @@
 		// Starts from the persisted flag, so reopening the dialog shows the last saved choice in
 		// the unfocused white image.
 		selected = PlayerSettings.isBootUp(context);
-		if (selected) {
-			selectBox.setBackgroundResource(ResourceIds.DrawableRes.player_select_box_white);
-		} else {
-			selectBox.setBackgroundResource(ResourceIds.DrawableRes.unselect_box_white);
-		}
+		updateSelectBox(false);
 		SpannableString ss = new SpannableString("是否将“随心看”设为首页\n可在播放器按菜单键设置");
 		// Indexes 3 to 8, end exclusive, cover the quoted name with its quote marks and give it
 		// the same color as focused button text.
@@ -136,22 +132,13 @@
 				if (v.getId() == ResourceIds.IdRes.btn_single) {
 					//设置为首页的选中框
 
-					if(selected) {
-						selectBox.setBackgroundResource(ResourceIds.DrawableRes.player_select_box_blue);
-					}
-					else
-						selectBox.setBackgroundResource(ResourceIds.DrawableRes.unselect_box_blue);
+					updateSelectBox(true);
 				}
 			} else {
 				((Button) v).setTextColor(Color.parseColor("#ACACAC"));
 				if (v.getId() == ResourceIds.IdRes.btn_single) {
 					//失去焦点时的选中框
-					if(selected) {
-						selectBox.setBackgroundResource(ResourceIds.DrawableRes.player_select_box_white);
-
-					}else{
-						selectBox.setBackgroundResource(ResourceIds.DrawableRes.unselect_box_white);
-					}
+					updateSelectBox(false);
 				}
 			}
 
@@ -161,18 +148,28 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Flips the choice and saves it at once rather than waiting for confirm; the blue
-			// images match the focused look of the single button.
+			// Flips the choice and saves it at once rather than waiting for confirm. A touch click
+			// can arrive without focus, so the image follows the button's real focus state.
 			selected = !selected;
 			PlayerSettings.setBootUp(context,selected);
-			if (selected) {
-				//设置成首页复选框焦点选中状态
-				selectBox.setBackgroundResource(ResourceIds.DrawableRes.player_select_box_blue);
-			} else {
-				selectBox.setBackgroundResource(ResourceIds.DrawableRes.unselect_box_blue);
-			}
-
+			updateSelectBox(v.isFocused());
 		}
 	};
 
+	/**
+	 * Shows the checkbox image for the current selected value: blue while the single button has
+	 * focus, white otherwise.
+	 */
+	private void updateSelectBox(boolean focused) {
+		if (selected) {
+			selectBox.setBackgroundResource(focused
+					? ResourceIds.DrawableRes.player_select_box_blue
+					: ResourceIds.DrawableRes.player_select_box_white);
+		} else {
+			selectBox.setBackgroundResource(focused
+					? ResourceIds.DrawableRes.unselect_box_blue
+					: ResourceIds.DrawableRes.unselect_box_white);
+		}
+	}
+
 }
